When ADM messages arrive through the job-based handler, a payload can be handed to us more than once: a job that is stopped and rescheduled may run again with the same intent. Today every delivery goes straight to ADMHelper, so the user can see the same push notification twice. The handler should recognise a payload that is identical to one handled shortly before and skip it. A delivery whose handling failed should still be allowed to retry. Intents without extras should keep failing and being logged exactly as they do now.

Right now onMessage does very little. It logs a debug line and passes the intent to ADMHelper.handleMessage inside a try block. Any exception, including the IllegalArgumentException the helper throws for an intent without extras, is caught and logged as an error. Nothing records what was already handled. If the job framework runs the callback again with the same intent, for example after the job was stopped before it finished and then rescheduled, the helper processes the payload a second time. Presumably that means a second notification. The class exists so that ADMMessageReceiverImpl can register it as the job service for MESSAGE_HANDLER_JOB_ID, which makes it the one place where every job-delivered message passes. So the handler itself is the right place to suppress a redelivery.

To decide whether two deliveries are the same message, I only have the intent, and the only meaningful content is its extras Bundle. I build a fingerprint from the extras. I sort the keys with Arrays.sort so that two Bundles with the same content always give the same string regardless of iteration order, then append each key, an equals sign, String.valueOf of the value, and a newline. Values without a useful toString, such as arrays, print with their identity hash. Two separately unparcelled copies therefore never match. That errs toward handling the payload twice, never toward dropping a real message.

"Recently" needs a time window and a size bound. I remember fingerprints for 60 * 1000 milliseconds, measured with SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock. Memory is capped by a LinkedHashMap whose removeEldestEntry drops the oldest entry once size exceeds 32. In practice only a handful of distinct payloads arrive per minute, so the cap mostly guards against a burst. The map is static because the job framework creates the handler by reflection through the public no-argument constructor, and I have no guarantee that one instance survives between runs. Any shared state has to live at class level. Access goes through synchronized blocks on the map, because job callbacks may run on background threads.

I considered recording the fingerprint only after handleMessage returns. That leaves a gap: two overlapping deliveries would both pass the check before either records anything. Instead, claimMessage checks and records in one synchronized step and returns false if the same fingerprint was claimed less than DUPLICATE_WINDOW_MS ago. If the helper then throws, the catch block calls releaseMessage before logging. A failed attempt does not block a later retry of the same payload, and concurrent duplicates are still caught. Before put, I remove any stale entry for the fingerprint, so an expired entry being claimed again moves to the young end of the insertion order.

Edge cases. A null intent, or one whose getExtras is null or empty, gets a null fingerprint. The dedup logic skips it entirely, and ADMHelper receives it exactly as before. Its IllegalArgumentException is still caught by the same catch and logged with the same message. The existing comment about that exception therefore stays accurate. A duplicate that is skipped gets a debug line, not an error, because nothing went wrong. Registration, unregistration and registration errors are untouched. Their backoff and state handling live in ADMHelper, and this change concerns message delivery only.

Take an example. Suppose a job delivers an intent whose extras are title=Sale and body=Ends today, and ten seconds later the rescheduled job delivers the same intent. Today handleMessage runs twice. With the new logic the first call claims the fingerprint "body=Ends today\ntitle=Sale\n", because keys are sorted. The second call finds a claim ten seconds old, which is below 60000 ms, logs that it is ignoring a redelivered message, and returns without calling the helper. If the second delivery comes seventy seconds later, the claim has expired, it is replaced, and the message is handled again, as it would be today.

The trade-off is real. A sender who deliberately pushes byte-identical payloads within a minute will see only the first one. I think that is acceptable, since pushes that are meant to be distinct almost always differ in some extra. The window is short enough that a deliberate repeat later on still goes through.

Beyond onMessage, the new code needs imports for Bundle, SystemClock, Arrays, LinkedHashMap and Map, the constants and shared map next to TAG, and the private helpers. I put the helpers after the constructor so the overridden callbacks stay together. The class comment gains a sentence about the suppression, and the onMessage Javadoc says a redelivered payload is skipped.

A test should cover several cases. It should send the same extras twice and verify the helper runs once. It should make the helper throw on the first delivery and verify the second delivery is handled. An intent without extras should still reach the helper every time. It should also confirm that after 33 distinct payloads the first one is no longer remembered.

@@ -2,22 +2,82 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.amazon.device.messaging.ADMMessageHandlerJobBase;
 import com.meldelix.core.util.Log;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This implements the Message Handler Job-functionality to be invoked by ADMMessageReceiverImpl when handling
  * messages passed along by Amazon Device Messaging Server. This serves the same purpose as
- * ADMMessageHandlerImpl for ADMMessageHandlerBase.
+ * ADMMessageHandlerImpl for ADMMessageHandlerBase. A payload that is delivered again shortly after it
+ * was handled, for example by a rescheduled job, is recognised and not handled a second time.
  */
 public class ADMMessageHandlerJobBaseImpl extends ADMMessageHandlerJobBase {
     private static final String TAG = ADMMessageHandlerJobBaseImpl.class.getSimpleName();
+
+    /** How long, in milliseconds, a handled payload is remembered for duplicate detection. */
+    private static final long DUPLICATE_WINDOW_MS = 60 * 1000L;
+
+    /** Upper bound on remembered payloads, so memory use stays constant. */
+    private static final int MAX_RECENT_MESSAGES = 32;
+
+    /** Fingerprints of recently claimed payloads mapped to their claim time, oldest first. */
+    private static final Map<String, Long> RECENT_MESSAGES = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(final Map.Entry<String, Long> eldest) {
+            return size() > MAX_RECENT_MESSAGES;
+        }
+    };
 
     /**
      * Kept public with no arguments so the job framework can create it by reflection.
      */
     public ADMMessageHandlerJobBaseImpl() {
+    }
+
+    /**
+     * Builds a stable description of the payload from its extras, or null when there is nothing to compare.
+     */
+    private static String fingerprint(final Intent intent) {
+        final Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        final String[] keys = extras.keySet().toArray(new String[0]);
+        Arrays.sort(keys);
+        final StringBuilder builder = new StringBuilder();
+        for (final String key : keys) {
+            builder.append(key).append('=').append(String.valueOf(extras.get(key))).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Claims the payload for handling. Returns false if it was already claimed within DUPLICATE_WINDOW_MS.
+     */
+    private static boolean claimMessage(final String fingerprint) {
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (RECENT_MESSAGES) {
+            final Long claimedAt = RECENT_MESSAGES.get(fingerprint);
+            if (claimedAt != null && now - claimedAt < DUPLICATE_WINDOW_MS) {
+                return false;
+            }
+            RECENT_MESSAGES.remove(fingerprint);
+            RECENT_MESSAGES.put(fingerprint, now);
+            return true;
+        }
+    }
+
+    private static void releaseMessage(final String fingerprint) {
+        synchronized (RECENT_MESSAGES) {
+            RECENT_MESSAGES.remove(fingerprint);
+        }
     }
 
     /**
@@ -60,15 +120,26 @@
     /**
      * Called once for each ADM message received.
      * @param context The Context in which the receiver is running.
+     * A payload identical to one handled within DUPLICATE_WINDOW_MS is skipped as a redelivery.
+     * @param context The Context in which the receiver is running.
      * @param intent from intent's ARGUMENT_MESSAGE
      */
     @Override
     protected void onMessage(final Context context, final Intent intent) {
         Log.d(TAG, "ADMMessageHandlerJobBaseImpl::onMessage");
+        final String fingerprint = fingerprint(intent);
+        if (fingerprint != null && !claimMessage(fingerprint)) {
+            Log.d(TAG, "ADMMessageHandlerJobBaseImpl::onMessage ignoring redelivered message");
+            return;
+        }
         // Catches the IllegalArgumentException that ADMHelper throws for an intent without extras.
         try {
             ADMHelper.handleMessage(context, intent);
         } catch (Exception e) {
+            if (fingerprint != null) {
+                // Let a later delivery of the same payload try again.
+                releaseMessage(fingerprint);
+            }
             Log.e(TAG, "ADMMessageHandlerJobBaseImpl::Could not handle received push notification data", e);
         }
     }
